When local hub configuration fails at any step, configHubWithLocalProtocol always tries to reset the gateway to factory settings before it returns null. A caller cannot opt out of that. It may want to retry the steps or look at the gateway as the failed step left it, and the reset prevents both. Callers should be able to choose whether a failure resets the hub. The existing no-argument call must keep resetting exactly as it does now.

Today configHubWithLocalProtocol runs startConfig, setGatewayAutoConfig, setGatewayAccount and endConfig as nested checks, then fetches the lamp list. Each failed step logs its own "Element_Information_Hub_Fail" event, and every failure path falls through to one shared block. That block calls resetGatewayToFactory(gateway) unconditionally and logs an extra event only if the reset itself fails. The reset is hard-wired, so a caller has no way to keep the gateway's partial configuration.

I want the choice in the method, not in the callers. The reset block sits at the single point where every failure path meets, so one boolean test there covers all five failure cases: the four steps plus a null lamp list. I will add an overload that takes a resetOnFailure flag. The existing no-argument method will delegate with true, so AddHubAndBulbsToCloudTask, which calls the no-argument form, behaves exactly as before. I rejected letting callers skip configHubWithLocalProtocol and chain the public step methods themselves. That would duplicate the step order and the per-step analytics events, and the two copies would drift apart.

In the shared block the condition becomes resetOnFailure && !resetGatewayToFactory(gateway). Because && short-circuits, a false flag means no SetDefaultConfigProtocol is built or sent, and therefore no reset-failure event is logged. With true, the expression reduces to today's !resetGatewayToFactory(gateway). The per-step events are logged before this block and do not depend on the flag. The early return for a null current gateway comes before any step and does no reset in either mode. The success path returns the lamp list before reaching the block, so an empty list is still returned rather than treated as failure. Both the comment above the reset and the method's Javadoc describe the reset as unconditional, so both need rewording to mention the flag.

Example: suppose startConfig gets a reply with flag 1. Today the method logs "StartConfigProtocol本地协议失败", sends the factory reset to the effective IP and returns null. With configHubWithLocalProtocol(false), the same event is logged, no reset is sent, and null is returned; the gateway stays in whatever state the failed step left it. With configHubWithLocalProtocol() or (true), the behaviour is identical to today, including the extra event when the reset reply is missing or non-zero. As a second example, suppose all steps succeed but getLampList gets no reply. The "获取灯列表为空" event is logged in both modes, and only the true mode then attempts the reset.

A test should pin three things. The no-argument form still attempts the reset on a failing step. The false form sends no reset and still returns null. Both forms return the lamp list unchanged on success. HubProtocolTest already drives a hub through resetGatewayToFactory and probably has the setup to check this.

@@ -193,11 +193,24 @@
 	}
 
 	/**
+	 * Runs the same four configuration steps, then fetches the lamp list, and tries to reset the
+	 * gateway to factory settings on any failure. Same as configHubWithLocalProtocol(true).
+	 */
+	public List<RespLedInfoBean> configHubWithLocalProtocol() {
+		return configHubWithLocalProtocol(true);
+	}
+
+	/**
 	 * Runs the same four configuration steps, then fetches the lamp list. Each failed step logs
-	 * its own analytics event, and every failure path, a missing (null) lamp list included, ends
-	 * in a factory reset attempt before returning null. An empty list is a hub with no bulbs.
-	 */
-	public List<RespLedInfoBean> configHubWithLocalProtocol() {
+	 * its own analytics event, and every failure path, a missing (null) lamp list included,
+	 * returns null. When resetOnFailure is true the failure first ends in a factory reset
+	 * attempt; when it is false the gateway is left as the failed step left it, so the caller
+	 * can retry or inspect it. An empty list is a hub with no bulbs.
+	 * 
+	 * @param resetOnFailure
+	 *            -whether to reset the gateway to factory settings when a step fails
+	 */
+	public List<RespLedInfoBean> configHubWithLocalProtocol(boolean resetOnFailure) {
 		// A missing current gateway returns null without an analytics event or a reset.
 		RespGatewayInfoBean gateway = DeviceManager.getInstance().getCurrentGateway();
 		if (gateway == null) {
@@ -234,9 +247,10 @@
 					"StartConfigProtocol本地协议失败");
 		}
 
-		// Reached only on failure. The reset result only decides whether an extra event is logged,
-		// and null is returned either way.
-		if (!resetGatewayToFactory(gateway)) {
+		// Reached only on failure. Without resetOnFailure no reset is sent and the gateway keeps
+		// whatever state the failed step left; otherwise the reset result only decides whether an
+		// extra event is logged. Null is returned either way.
+		if (resetOnFailure && !resetGatewayToFactory(gateway)) {
 			UmengUtils.onEvent("Element_Information_Hub_Fail",
 					"SetDefaultConfigProtocol本地协议失败,组网--reset网关失败");
 		}
